The tests only ever open pages and images as a 240x240 phone screen. With the 640x480 photo that means only the case where the width sets the scale is checked. Nothing shows that an image still fits a screen whose height is the tighter side, or a smaller screen. The tests should cover other screen sizes too.

Every request to the `web` servlet except the one in `open2chSearchIsRewrittenToItsOwnFind` goes through the `web(String url, String more)` helper. It posts `w=240&h=240` together with the `utn`. The only size check is in `imageReducedAndFourParts`, which states in its comment and its asserts that the 640x480 photo becomes 240x180 to fit 240x240. For that source and that screen the width ratio, 240/640 = 0.375, is smaller than the height ratio, 240/480 = 0.5. So the width limits the result. If the servlet ignored `h`, or always scaled by width, this test would still pass. The screen size is a real input that phones send in different values, and nothing pins it down beyond this one case.

The most direct fix is to let the tests choose the screen size. The existing two-argument `web` stays, so every current test keeps sending exactly the same form. It delegates to a new overload that also takes `w` and `h` and builds the same form with those numbers. I prefer this to widening the `more` string with a second `&w=` pair. A duplicated parameter leaves it unclear which value the servlet reads, and the test would then rest on that parsing detail rather than on the screen size.

The new test uses the same photo at two screens. At 240x120 the height ratio 120/480 = 0.25 is smaller than 240/640 = 0.375. If the servlet fits the whole image on the screen keeping its proportions, as the existing comment "240x240 に収まる 240x180" implies, the result is 160x120. Under the present helper this case cannot even be asked: the same URL always comes back as 240x180. At 120x120 the width limits again, giving 120x90, which checks that the size really comes from the request and not from a fixed target of 240. Both results are whole numbers, so rounding in the scaler cannot make the assertion flaky.

I leave out the four-part enlargement (`p`) in the new test. The existing test says the `p=0` request creates and saves an image that later parts are read from, probably keyed by the `utn`. Mixing screen sizes there could interact with that saved state across tests, whose order JUnit does not fix. Plain reductions without `p` do not touch it. I also skip colour checks, because the centre of the reduced photo lies where the four coloured quarters meet. Its colour says nothing reliable.

The `image` helper still asserts `image/jpeg`, so the new cases also confirm that a smaller screen does not change the content type. No other test needs to change, since the old helper's behaviour is identical.

@@ -80,7 +80,12 @@
 
 	/** web で開いた結果 (端末の画面 240x240) */
 	static Reply web(String url, String more) throws Exception {
-		return post(base + "web", "url=" + enc(url) + "&w=240&h=240&utn=WEBTEST" + more);
+		return web(url, 240, 240, more);
+	}
+
+	/** 端末の画面の大きさ (w x h) を決めて web で開いた結果 */
+	static Reply web(String url, int w, int h, String more) throws Exception {
+		return post(base + "web", "url=" + enc(url) + "&w=" + w + "&h=" + h + "&utn=WEBTEST" + more);
 	}
 
 	/** リンクの印 (\1 番号 URL \20 ラベル \2) */
@@ -158,6 +163,18 @@
 			assertEquals(180, part.getHeight());
 			assertTrue("part " + p, colour(part, colours[p]));
 		}
+	}
+
+	@Test
+	public void imageFitsOtherScreens() throws Exception {
+		// 高さで決まる画面: 640x480 の画像は 240x120 に収まる 160x120 になる
+		BufferedImage wide = image(web("http://www.w2ch.test/photo.jpg", 240, 120, ""));
+		assertEquals(160, wide.getWidth());
+		assertEquals(120, wide.getHeight());
+		// 小さな画面: 120x120 に収まる 120x90 になる
+		BufferedImage narrow = image(web("http://www.w2ch.test/photo.jpg", 120, 120, ""));
+		assertEquals(120, narrow.getWidth());
+		assertEquals(90, narrow.getHeight());
 	}
 
 	@Test
